The official train info list shows trains in whatever order the supplied map happens to iterate. A train whose service has stopped can therefore sit below several that are running normally, and the reader has to scroll to find it.

Order the trains by urgency: any train with a stopped operation first, then cautions, then trains where all is normal, and last those with no operation information. Trains of equal urgency should keep their present relative order. The order must hold both on first display and after new data is set. Row icons and operation order within a train must not change.

The adapter addresses its groups through trainKeys: group n shows trainMap.get(trainKeys[n]). Both the constructor and setTrainMap fill that array straight from keySet().toArray, so the screen order is simply the iteration order of whatever map arrives. Nothing in either place looks at what the trains' operations actually say, so the most serious notice gets no better position than the most trivial one.

The adapter does already know which notices are serious. getConditionIcon turns condition code "9" into the stop icon, "56" into the circle icon, and everything else, null included, into the caution icon. That is a three-step scale of urgency, used only to pick a drawable. The missing piece is to apply the same scale to the order of the groups, so I don't need new data or new knowledge about the codes.

The natural place for the ordering is the key snapshot itself. Every group position is resolved through trainKeys, so if the array is sorted when it is built, headers, children and counts all agree without further work. Sorting inside the lookups would be wasteful and could give different answers between two calls of one redraw. The array and the map are already replaced together, and that rule stays in place.

I could ask the fragment to hand over a sorted map instead. That would spread the meaning of the condition codes to a second class, and each caller would have to remember to do it on every refresh. Writing a sorted copy back into trainMap is also unattractive, because the adapter would then hold a different map from the one it was given. Ordering only the keys leaves the caller's map untouched.

To keep icon and order from drifting apart, I want one method that ranks a condition code, with getConditionIcon choosing its drawable from that rank. The two literal codes become named constants. I name the "56" one after its circle icon rather than claim more about the code than the present lines tell me. For every input the icon result stays as it is: "9" gives stop, "56" gives circle, and any other string or null gives caution.

A train can carry several operations, so it needs one rank of its own. The worst one has to win: if one line of a train is normal and another is stopped, the reader needs to see the stopped one. With ranks numbered 0 for stop, 1 for caution, 2 for circle and 3 for no operation, that is a running minimum that starts at 3. An empty list never enters the loop, so it keeps 3 without a separate check.

A train without operations goes last, below the ones reported as normal. It only has a placeholder to show, and a confirmed normal notice tells the reader more than an empty message does. A key that maps to no train, or a train whose operation list is null, gets the same rank. These cases must not throw, because ranking happens while the adapter is being constructed, earlier than any row is drawn.

For the same reason I skip a null entry inside an operation list when ranking. Such an entry contributes nothing to the train's urgency, and it would be a poor trade for a sorting step to stop the whole screen from opening. If a list contains only null entries, the train ends up at rank 3 along with the other trains that have nothing to say.

Take a map that iterates as A with code "56", B with "56" and "9", C with a null list, and D with "12". Under the present lines trainKeys is A, B, C, D, so the stopped train is second and the caution is at the very bottom. Under the new lines the ranks are 2, 0, 3 and 1, and trainKeys becomes B, D, A, C. B's two operations stay in their own order, because only keys are moved.

Now take a map where every train has the single code "56". All ranks are 2, and since Arrays.sort on objects is stable, the keys come out exactly as the map iterates them today. That matters on an ordinary day, when most trains are probably normal and people are used to the order they have. It also means I need no secondary sort key, such as the rail name, which would reshuffle lists for no reason.

I compute the ranks once into a small map before sorting instead of inside the comparator. It avoids walking the same operation lists again for each comparison. It also gives the sort a fixed set of values, so its comparisons cannot contradict each other if a train's list changes midway. The ranks lie between 0 and 3, so subtracting them is safe. I use an anonymous Comparator, which asks nothing of the project's language level.

Null handling has to stay as it is at the two entry points. setTrainMap accepts null and falls back to an empty array, so its null check stays and only the non-null branch changes. The constructor today fails on a null map because it dereferences it, and the shared ordering step dereferences it too, so that requirement survives. Its comment needs rewording, since the dereference no longer sits in the constructor itself, and the notes describing key order need updating as well.

For callers, positions now mean something different from the map's iteration order. OfficialTrainInfoFragment passes its trainMap to setTrainMap and loops over getGroupCount, and the click listeners go back through the adapter with getChild and getChildrenCount, so they follow the new order. What still has to be checked is whether any other code indexes the same map by group position on its own. On a refresh a train may also move to another position, which is the purpose here, though any state kept by position would stay behind with the old slot.

A test should pin the mixed example above, once through the constructor and once through setTrainMap, by reading the train of each group with getChild. It should also cover a map whose trains all share one rank and must keep their order, a train where the stop code comes after a normal one, trains with a null list and an empty list at the end, and a null map passed to setTrainMap. For the icons, "9", "56", an unknown code and null are enough to show that the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with official operation notices: each train in the map becomes one
  * group, and each operation in that train's list becomes one child row. Group positions index into
- * trainKeys, a snapshot of the map's keys, so the key array and the map are always replaced
- * together, as setTrainMap does. When the map is empty the list shows one group whose header is an
+ * trainKeys, a snapshot of the map's keys ordered from the most to the least urgent train, so the
+ * key array and the map are always replaced together, as setTrainMap does. Trains of equal urgency
+ * keep the map's own order. When the map is empty the list shows one group whose header is an
  * empty-notice view and which has no children, while a train with no operations gets one
  * placeholder child. Header, row and footer views get click listeners that receive this adapter.
  */
@@ -31,15 +32,29 @@
 import com.sysazo.value.OfficialTrain;
 import com.sysazo.value.Train;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OfficialTrainInfoAdapter extends BaseExpandableListAdapter {
+
+    /** Condition code shown with the stop icon. */
+    private static final String CONDITION_STOP = "9";
+    /** Condition code shown with the circle icon. */
+    private static final String CONDITION_CIRCLE = "56";
+
+    // Urgency ranks; a lower rank puts the train nearer to the top of the list.
+    private static final int RANK_STOP = 0;
+    private static final int RANK_CAUTION = 1;
+    private static final int RANK_CIRCLE = 2;
+    private static final int RANK_NO_OPERATION = 3;
 
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Key order follows the map's key-set iteration at snapshot time; group n shows
-     * trainMap.get(trainKeys[n]).
+     * Keys ordered by the urgency each train had at snapshot time, ties in the map's key-set
+     * iteration order; group n shows trainMap.get(trainKeys[n]).
      */
     private String[] trainKeys;
     private Map<String, OfficialTrain> trainMap;
@@ -48,9 +63,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.trainMap = trainMap;
-        // Unlike setTrainMap, the constructor dereferences the map directly, so it needs a
+        // Unlike setTrainMap, the constructor does not check the map for null, so it needs a
         // non-null map.
-        trainKeys = (String[]) this.trainMap.keySet().toArray(new String[0]);
+        trainKeys = createOrderedKeys(this.trainMap);
     }
 
     /**
@@ -139,17 +154,76 @@
      * 運行状況のアイコンを取得
      */
     private int getConditionIcon(String conditionCode) {
-        // Any code other than the two checked, including null, keeps the caution icon; equals is
-        // called on the literal, so a null code does not throw.
+        // The icon comes from the same rank that orders the groups, so the two cannot disagree.
+        final int rank = getConditionRank(conditionCode);
         int resourceId = DrawableIds.ic_caution;
 
-        if ("56".equals(conditionCode)) {
+        if (rank == RANK_CIRCLE) {
             resourceId = DrawableIds.ic_circle;
-        } else if ("9".equals(conditionCode)) {
+        } else if (rank == RANK_STOP) {
             resourceId = DrawableIds.ic_stop;
         }
 
         return resourceId;
+    }
+
+    /**
+     * Any code other than the two checked, including null, ranks as caution; equals is called on
+     * the constant, so a null code does not throw.
+     */
+    private int getConditionRank(String conditionCode) {
+        int rank = RANK_CAUTION;
+
+        if (CONDITION_CIRCLE.equals(conditionCode)) {
+            rank = RANK_CIRCLE;
+        } else if (CONDITION_STOP.equals(conditionCode)) {
+            rank = RANK_STOP;
+        }
+
+        return rank;
+    }
+
+    /**
+     * A train is as urgent as its worst operation. A missing train, or one without operations,
+     * gets the last rank.
+     */
+    private int getTrainRank(Train train) {
+        int rank = RANK_NO_OPERATION;
+        if (train == null || train.getRailOperationList() == null) {
+            return rank;
+        }
+
+        for (int i = 0; i < train.getRailOperationList().size(); i++) {
+            OfficialOperationInfoValue operationinfo = (OfficialOperationInfoValue) train.getRailOperationList().get(i);
+            if (operationinfo != null) {
+                rank = Math.min(rank, getConditionRank(operationinfo.getOperationCondition()));
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Takes the key snapshot for a non-null map, most urgent train first. The map itself is not
+     * changed.
+     */
+    private String[] createOrderedKeys(Map<String, OfficialTrain> map) {
+        final String[] keys = map.keySet().toArray(new String[0]);
+        // Ranks are fixed before sorting, so every comparison sees the same values.
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (String key : keys) {
+            ranks.put(key, getTrainRank(map.get(key)));
+        }
+
+        // Arrays.sort is stable for objects, so trains of equal rank keep the map's order.
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
+
+        return keys;
     }
 
     /**
@@ -175,7 +249,7 @@
     public void setTrainMap(Map<String, OfficialTrain> integerStringMap) {
         DebugLog.debug(mContext, OfficialTrainInfoAdapter.class.getSimpleName(), "setRailOperationList()");
         this.trainMap = integerStringMap;
-        trainKeys = integerStringMap != null ? integerStringMap.keySet().toArray(new String[0]) : new String[0];
+        trainKeys = integerStringMap != null ? createOrderedKeys(integerStringMap) : new String[0];
         notifyDataSetChanged();
     }
 
